A picture record can carry an image path and raw bytes, but nothing connects the two. Code that holds a record with only `img_path` filled in has to open and read the file itself before it can use the picture's bytes. I'd like the record to be able to fill its own bytes from its path when a caller asks. There should be one form that always re-reads the file and one that reads it only when no bytes are held yet. Setters and getters must keep working exactly as they do now, with no loading behind a caller's back.

Today the class is a plain holder. `setImg_path` stores a string and `setPic_content` stores a byte array, and neither touches the other. The class comment says this outright: the two are kept independent and one is never loaded from the other. That suits the records that arrive with bytes already filled. It leaves every caller that has only a path to read the file by hand, and to decide each time whether the bytes it holds are stale.

The gap is specific to what this class holds. A picture record carries a file path and an in-memory copy of that same file, so "give me the bytes for this record" is a request about this class and nothing else. I want that request answered in one place. Then consumers of `Daily_Report_Pic`, such as code working through a `DailyBean`, stop repeating the read.

I keep the existing accessors exactly as they are. `getPic_content` must go on returning whatever is held, null included, because callers rely on it being a plain getter, and a getter that might hit the disk and throw `IOException` would break every current call site. So loading becomes explicit. One method always reads the file named by `img_path` into `pic_content` and returns the new array. A second returns the held bytes and only reads the file when `pic_content` is null. An empty array counts as present, since a caller who set it deliberately should not have it silently replaced. I name both after the fields in the file's own underscore style so they sit naturally next to `getPic_content`.

For the read itself I use `Files.readAllBytes` on `Paths.get(img_path)` from the standard library. That needs three imports: `IOException`, `Files` and `Paths`. The path is taken as it stands, so a relative path resolves against the working directory. I document that rather than guessing at a base directory the rest of the program probably does not define. An `IOException` from an unreadable or missing file is passed on unchanged, so the caller decides what a missing picture means. A malformed path string makes `Paths.get` throw the unchecked `InvalidPathException`, and I let that through as well.

The one guard I need is for a missing path. If `img_path` is null or empty there is nothing to read. `Paths.get("")` would name the working directory and fail in a confusing way, so the explicit load throws `IllegalStateException` with the message "img_path is not set". The lazy form only reaches that check when `pic_content` is null. A record that already holds bytes but has no path therefore still returns its bytes without complaint.

Two comments become false and must be mended. The class comment's claim that the class never loads bytes from the path changes to say the setters keep the two independent and the bytes are read from the path only on an explicit request. The note on `pic_content` about shared arrays gains a sentence saying that a load replaces the held array with a fresh one. A reference a caller obtained earlier therefore no longer aliases the field after a reload.

Take a record with `img_path` "/data/pics/1.png" naming a 2048-byte file and `pic_content` null. Today `getPic_content` returns null and the caller must read the file. With the new methods, the lazy call returns a 2048-byte array, and `getPic_content` afterwards returns that same array. If `pic_content` already holds 10 bytes, the lazy call returns those 10 bytes without opening the file, while the explicit load replaces them with the 2048 read from disk. With `img_path` null, the explicit load throws `IllegalStateException` before any file access.

A test should pin these cases down using a temporary file. It should show that the explicit load always overwrites, including after `setPic_content`. It should show that the lazy form leaves both a non-null array and an empty one untouched. It should check that a null or empty `img_path` raises `IllegalStateException` and a nonexistent file raises `IOException`. It should also confirm that `getPic_content` still returns null on a fresh record, proving the plain getter never triggers a read.

@@ -1,10 +1,14 @@
 /*
  * Holds one picture record for a statistic date and region: a validity flag, image path, name,
  * sequence, raw bytes, creation time, belong_type and two type names. The picture can be carried
- * both as a path and as in-memory bytes; the class keeps the two independent and does not load one
- * from the other.
+ * both as a path and as in-memory bytes; the setters keep the two independent, and the bytes are
+ * read from the path only when a caller asks for it explicitly.
  */
 package com.nl.bistore.bmmc.pojo;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class Daily_Report_Pic {
     private int stat_date;
@@ -22,7 +26,8 @@
     private int pic_seq;
     /**
      * Picture bytes are stored and returned as the same array, so changes through either reference
-     * affect the other.
+     * affect the other. Loading from img_path replaces the held array with a fresh one, so an array
+     * obtained earlier no longer aliases the field after a load.
      */
     private byte[] pic_content;
     /**
@@ -51,6 +56,36 @@
     }
 
     public byte[] getPic_content() {
+        return pic_content;
+    }
+
+    /**
+     * Reads the file named by img_path into pic_content, replacing whatever bytes were held, and
+     * returns the new array. The path is used as it stands, so a relative path resolves against
+     * the working directory.
+     *
+     * @throws IllegalStateException if img_path is null or empty
+     * @throws IOException if the file cannot be read
+     */
+    public byte[] loadPic_contentFromImg_path() throws IOException {
+        if (img_path == null || img_path.isEmpty()) {
+            throw new IllegalStateException("img_path is not set");
+        }
+        this.pic_content = Files.readAllBytes(Paths.get(img_path));
+        return pic_content;
+    }
+
+    /**
+     * Returns pic_content, reading it from img_path first when no bytes are held yet. Bytes
+     * already present, including an empty array, are returned unchanged without touching the file.
+     *
+     * @throws IllegalStateException if no bytes are held and img_path is null or empty
+     * @throws IOException if the file has to be read and cannot be
+     */
+    public byte[] getPic_contentOrLoad() throws IOException {
+        if (pic_content == null) {
+            loadPic_contentFromImg_path();
+        }
         return pic_content;
     }
 
